When the dialog activity is already on top and is started again with the single-top flag, the fragment named in the second intent never appears. The user keeps looking at the old content, and the new full-screen and status bar choices are ignored. Such a relaunch should show the newly named fragment, with its own arguments, in place of the current one and honour both flags. The outcome must survive recreation of the activity. A relaunch that names no fragment, or one that cannot be created, should leave the screen alone. Ordinary launches must behave as they do now.

The activity takes everything it knows from the launch intent, and it does so once, in onCreate. The two flags are read there, the fragment class name is read there, and the fragment is created there if the fragment manager holds none. Nothing in this class reacts to an intent that arrives later. If a caller adds FLAG_ACTIVITY_SINGLE_TOP to what getIntent returns and the activity is already on top, Android delivers the intent to the running instance through onNewIntent and does not call onCreate. The class name and the flags in that second intent then go unused here.

Take a first launch with WebViewFragment, needTranslucent true and isFullScreen false, followed by a single-top launch with the same class, true and true, and different extras. Today the first fragment stays with its first arguments, isFullScreen stays false, and the container keeps its margins. What I want is a fresh WebViewFragment holding the second intent's extras, in a container without margins. The fragment class being the same must not count as a reason to skip the swap, because the extras are what tell two pages apart.

The creation code is the first thing to reshape. It sits inside onCreate, reads getIntent() directly, and uses transaction.add. I move it into a private method that takes the intent as a parameter, so that a first launch and a relaunch share one path. The transaction becomes a replace. On an empty container that has the same effect as add, so the first launch is unaffected, while on an occupied one it removes the old fragment and does not stack the new one over it.

Failure needs some care, because on a relaunch there is something to lose. The fragment field is assigned only after Class.forName and newInstance have both succeeded, so if either throws one of the caught exceptions the field still points at the visible fragment, and no transaction is committed. The method reports that as false, and the relaunch handler stops before touching the intent or the flags. Back presses and the refresh after login then keep going to the fragment the user can see. In onCreate the result is ignored, which leaves a failed first launch as it is now: a stack trace and a null field.

An intent without a fragment name is a separate case. Class.forName(null) throws a NullPointerException, which the existing catch does not cover. Today a bare single-top intent causes no harm in this class, since its contents are never looked at. It would be a poor trade to turn that into a crash, so the handler checks for the name first and returns if it is absent. I leave onCreate's own treatment of a missing name alone, as that is a different question.

The flags are harder than the fragment. Full screen is applied by zeroing the container's margins in place, and the values that came from the layout are not remembered anywhere. Going from full screen back to a windowed dialog would therefore need those margins saved beforehand and a layout pass requested afterwards. The translucent status bar is worse: this class only answers needTranslucentStatusBar, and the base class probably asks during its own onCreate. I know of no call in this file that would apply a changed answer later.

For that reason I call recreate() when either flag differs from its current value, and leave the margins code untouched. The layout is inflated again, so its own margins return without bookkeeping, and the base class gets another chance to ask about the status bar. When both flags match, nothing is recreated and the fragment is simply swapped. The one caller I know of always passes true for the status bar and a variable for full screen, so the full-screen value is the likelier trigger. The cost is a rebuild of the screen and of the new fragment, which I accept for a change of window style.

Recreation only works if the new flags reach the next onCreate. setIntent covers recreation within the same process, but after process death the system hands back the intent that first started the activity, while the fragment manager restores the replacement fragment. With false in the first intent and true in the second, that would pair the second fragment with the first one's margins. I therefore write both flags to the saved instance state and let them override the intent's values. They are read before super.onCreate, as now, so the base class sees the right answer. If the state lacks them, the intent's values stand.

The order inside the handler matters too. super.onNewIntent runs first, because FragmentActivity uses it to mark its state as no longer saved, and a commit after saved state would otherwise throw. The replacement is committed before recreate() is called. The fragment manager executes pending transactions when it saves its state, so the new fragment is the one that is restored, and the existing findFragmentById check picks it up without creating a duplicate.

I declare both overrides public, like onCreate in this class. The framework versions are protected, and the public form compiles whether or not the base class has widened them. The existing signature of getIntent and the three keys stay as they are. Its documentation should say that the single-top flag is what makes a running dialog switch fragments, since without the flag a launch normally opens another instance. The comments that speak of onCreate as the place of instantiation, and of the intent as the only source of the flags, need correcting as well.

One thing still has to be checked outside this class. If a hosted fragment adds entries to the activity's fragment back stack, they would outlive the swap, and a later back press could pop one of them. I would not clear that stack here without knowing that some fragment uses it.

Tests should pin down the swap with equal flags, checking that the container holds a new instance with the second intent's arguments and that back presses reach it. A second test should go from full screen to windowed and expect the layout's margins again. A third should recreate from saved state with the original intent and expect the later flags. The last two should relaunch with no fragment name and with an unknown class, and expect the first fragment and its flags to remain.

@@ -3,7 +3,8 @@
  * getIntent packs the fragment class name and two flags. onCreate reads the flags, zeroes the
  * container margins when full screen is set, and then creates the fragment by reflection unless
  * the fragment manager already holds one. The stored fragment then handles back presses first and
- * is refreshed after a login.
+ * is refreshed after a login. An intent that reaches the running activity goes through
+ * onNewIntent, which puts the fragment it names in place of the current one.
  */
 package com.belnolio.comon.base;
 
@@ -35,13 +36,16 @@
     private BaseFragment fragment;
 
     /**
+     * Add {@link Intent#FLAG_ACTIVITY_SINGLE_TOP} to the result to have a dialog that is already
+     * on top switch to the given fragment instead of opening a second one.
+     *
      * @param needTranslucent 是否需要沉浸式状态栏
      * @param isFullScreen Dialog是否全屏
      */
     public static final Intent getIntent(Context context, Class<? extends BaseFragment> fragment
             , boolean needTranslucent, boolean isFullScreen) {
         Intent intent = new Intent(context, BaseDialogActivity.class);
-        // Only the class name travels in the intent. onCreate instantiates it by reflection, so
+        // Only the class name travels in the intent. showFragment instantiates it by reflection, so
         // the class needs an accessible no-argument constructor.
         intent.putExtra(KEY_FRAGMENT, fragment.getName());
         intent.putExtra(KEY_NEED_TRANSLUCENT, needTranslucent);
@@ -67,11 +71,17 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Read before super.onCreate, so needTranslucentStatusBar already returns the intent's
+        // Read before super.onCreate, so needTranslucentStatusBar already returns the right
         // value if the base class asks for it during its own setup. Both flags default to false
         // when absent.
         needTranslucent = getIntent().getBooleanExtra(KEY_NEED_TRANSLUCENT, false);
         isFullScreen = getIntent().getBooleanExtra(KEY_FullScreen,false);
+        if (savedInstanceState != null) {
+            // A later intent may have changed the flags, and after process death getIntent returns
+            // the first intent again, so the saved values win.
+            needTranslucent = savedInstanceState.getBoolean(KEY_NEED_TRANSLUCENT, needTranslucent);
+            isFullScreen = savedInstanceState.getBoolean(KEY_FullScreen, isFullScreen);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_activity);
         if(isFullScreen){
@@ -83,25 +93,37 @@
            linearParams.setMargins(0,0,0,0);
 
         }
-        String fragmentClassName = getIntent().getStringExtra(KEY_FRAGMENT);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // After recreation the fragment manager restores the earlier fragment, so a new one is
         // created only when none is found, which avoids adding a duplicate.
         fragment = (BaseFragment) fragmentManager.findFragmentById(R.id.fragment_activity_container);
         if (fragment == null) {
+            showFragment(getIntent());
+        }
+    }
+
+    /**
+     * Creates the fragment named in the intent and puts it in the container, in place of any
+     * fragment already there.
+     *
+     * @return false if the fragment could not be created, which leaves the current one in place
+     */
+    private boolean showFragment(Intent intent) {
+        String fragmentClassName = intent.getStringExtra(KEY_FRAGMENT);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         try {
             Class<?> fragmentClass = Class.forName(fragmentClassName);
             fragment = (BaseFragment)fragmentClass.newInstance();
             // The fragment receives every extra from the intent as its arguments, including the
             // three keys above.
-            fragment.setArguments(getIntent().getExtras());
-            transaction.add(R.id.fragment_activity_container, fragment);
+            fragment.setArguments(intent.getExtras());
+            transaction.replace(R.id.fragment_activity_container, fragment);
             transaction.commit();
+            return true;
         } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
             e.printStackTrace();
         }
-        }
+        return false;
     }
 
 
@@ -113,4 +135,30 @@
             fragment.refresh();
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no fragment, or one that cannot be created, changes nothing.
+        if (intent.getStringExtra(KEY_FRAGMENT) == null || !showFragment(intent)) {
+            return;
+        }
+        setIntent(intent);
+        boolean newTranslucent = intent.getBooleanExtra(KEY_NEED_TRANSLUCENT, false);
+        boolean newFullScreen = intent.getBooleanExtra(KEY_FullScreen, false);
+        if (newTranslucent != needTranslucent || newFullScreen != isFullScreen) {
+            needTranslucent = newTranslucent;
+            isFullScreen = newFullScreen;
+            // The flags only take effect in onCreate, on a freshly inflated layout. The new
+            // fragment and both flags get there through the saved state.
+            recreate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEED_TRANSLUCENT, needTranslucent);
+        outState.putBoolean(KEY_FullScreen, isFullScreen);
+    }
 }
